The admin sub-commands `lock` and `unlock` take exactly one slot. Anything typed after it is silently ignored. For example, `/slotsadmin Steve unlock 1 2 3` unlocks only slot 1 and still reports success, which is misleading. Opening a whole row means running the command nine times, with a save and an inventory re-sync each time.

Both sub-commands should accept one or more slots in a single call. If any listed slot is invalid, the whole command should be refused so nothing is half-applied. The confirmation should name every affected slot. The help text, the usage text and tab completion should reflect this.

Right now the `lock` case checks only that `args.length` is at least 3. It then calls `parseSlot(args[2])` and works on that single value. `unlock` does the same. Any fourth or later argument is never read. An admin who types `lock 35 37` gets slot 35 locked and the confirmation "slot-locked" with "Slot 35". Nothing says that 37 was dropped, even though 37 would have been refused on its own by `canLock`. The success message actively hides the mistake, which is worse than a missing feature.

I want `lock` and `unlock` to take a list of slots, starting at `args[2]`. I will parse every slot argument with the existing `parseSlot`, so "offhand", case-insensitive matching and the 0 to 40 range all keep their current meaning. If any argument gives -1, the command is refused before anything changes. For `lock`, every parsed slot must also pass `PlayerData.canLock`, so 36 to 39 are still rejected. A single bad entry refuses the whole list.

I prefer all-or-nothing over applying the valid entries and skipping the bad ones. With partial application the admin would need a second message listing the skipped slots. The record would also be saved in a state the admin did not quite ask for. The existing error texts, "Invalid/unlockable slot." and "Invalid slot.", already read as a rejection of the input as a whole, so reusing them for the list case fits.

The parsing goes into a small helper next to `parseSlot`. It returns null on the first invalid argument and otherwise a list with duplicates dropped in first-seen order. That way `lock 5 5` reports "Slot 5" once instead of twice. A second helper joins the labels with ", " through the existing `slotLabel`, so the offhand still reads "Offhand". The joined string goes into the existing "slot-locked" and "slot-unlocked" messages through the same `{slot}` placeholder. For a single slot the text is exactly what it is today, so configured message files keep working unchanged.

Both cases apply all slots first, then call `dm.save(data)` and `syncOnline(target, data)` once. That keeps the existing order of save before sync, so the file and the live inventory still agree. It also avoids one save and one re-sync per slot. `unlock` keeps its looser check: 36 to 39 pass, and removing a slot that isn't locked leaves the set as it is. The comment in that case needs a small update to say it now covers every listed slot.

Two worked examples show the change. First, `lock 35 37`: today it locks 35 and reports "Slot 35". With the new lines, 37 fails `canLock`, nothing is locked or saved, and the sender sees "Invalid/unlockable slot.". Second, `unlock 0 offhand 0`: today it unlocks only slot 0. With the new lines it unlocks 0 and 40, saves once, and reports "Slot 0, Offhand".

Around the switch, the usage texts become "Usage: lock <slot> [slot...]" and the matching unlock form. The two help lines gain the same "[slot...]" suffix. Tab completion currently offers slot values only when `args.length == 3`. It should offer the same list, 0 to 35, 40 and "offhand", for any position from the third argument onward when the sub-command is lock or unlock. The comment there needs to say so. The constructor and the executor/completer signatures do not change, so the plugin's registration through `new SlotsAdminCommand(this)` is unaffected.

A test should pin down several things. A single-slot call behaves exactly as before, including the message text. A mixed list containing 36 to 39 leaves the locked set untouched under `lock` and unchanged on disk. Duplicates appear once in the confirmation. `unlock` with several slots ends with all of them removed after a single save.

@@ -80,25 +80,30 @@
         // text.
         switch (args[1].toLowerCase()) {
             case "lock" -> {
-                if (args.length < 3) { sender.sendMessage(ChatColor.RED + "Usage: lock <slot>"); return true; }
+                if (args.length < 3) { sender.sendMessage(ChatColor.RED + "Usage: lock <slot> [slot...]"); return true; }
                 // parseSlot turns "offhand" into 40 and turns non-numbers or values outside 0 to
                 // 40 into -1. canLock then also rejects 36 to 39, so "lock 37" is refused while
-                // "lock 35" and "lock offhand" are accepted.
-                int slot = parseSlot(args[2]);
-                if (slot < 0 || !PlayerData.canLock(slot)) { sender.sendMessage(ChatColor.RED + "Invalid/unlockable slot."); return true; }
-                // The record is saved before the sync, so the file and the live inventory both
-                // reflect the same locked set; syncOnline does nothing for an offline target.
-                data.lock(slot); dm.save(data); syncOnline(target, data);
-                sender.sendMessage(plugin.msg("slot-locked", "{slot}", slotLabel(slot)));
+                // "lock 35" and "lock offhand" are accepted. Every listed slot must pass; one bad
+                // value refuses the whole command and nothing is locked.
+                List<Integer> slots = parseSlots(args);
+                if (slots == null || !slots.stream().allMatch(s -> PlayerData.canLock(s))) {
+                    sender.sendMessage(ChatColor.RED + "Invalid/unlockable slot."); return true;
+                }
+                // The record is saved once before the sync, so the file and the live inventory
+                // both reflect the same locked set; syncOnline does nothing for an offline target.
+                for (int slot : slots) data.lock(slot);
+                dm.save(data); syncOnline(target, data);
+                sender.sendMessage(plugin.msg("slot-locked", "{slot}", slotLabels(slots)));
             }
             case "unlock" -> {
-                if (args.length < 3) { sender.sendMessage(ChatColor.RED + "Usage: unlock <slot>"); return true; }
-                int slot = parseSlot(args[2]);
-                // Unlock checks only the 0 to 40 range, so 36 to 39 pass here; removing a slot
-                // that isn't locked leaves the set unchanged.
-                if (slot < 0) { sender.sendMessage(ChatColor.RED + "Invalid slot."); return true; }
-                data.unlock(slot); dm.save(data); syncOnline(target, data);
-                sender.sendMessage(plugin.msg("slot-unlocked", "{slot}", slotLabel(slot)));
+                if (args.length < 3) { sender.sendMessage(ChatColor.RED + "Usage: unlock <slot> [slot...]"); return true; }
+                List<Integer> slots = parseSlots(args);
+                // Unlock checks only the 0 to 40 range for every listed slot, so 36 to 39 pass
+                // here; removing a slot that isn't locked leaves the set unchanged.
+                if (slots == null) { sender.sendMessage(ChatColor.RED + "Invalid slot."); return true; }
+                for (int slot : slots) data.unlock(slot);
+                dm.save(data); syncOnline(target, data);
+                sender.sendMessage(plugin.msg("slot-unlocked", "{slot}", slotLabels(slots)));
             }
             case "unlockall" -> {
                 // Clears slots 0 to 35 and the offhand slot 40, the values canLock accepts;
@@ -171,6 +176,23 @@
         return op.hasPlayedBefore() ? op.getUniqueId() : null;
     }
     /**
+     * Parses every slot argument from index 2 onward with parseSlot, dropping repeats in
+     * first-seen order. Returns null if any argument is invalid so the caller can refuse the
+     * whole command without changing anything.
+     */
+    private List<Integer> parseSlots(String[] args) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            int slot = parseSlot(args[i]);
+            if (slot < 0) return null;
+            if (!slots.contains(slot)) slots.add(slot);
+        }
+        return slots;
+    }
+    private String slotLabels(List<Integer> slots) {
+        return slots.stream().map(this::slotLabel).collect(Collectors.joining(", "));
+    }
+    /**
      * For example "OFFHAND" gives 40, "12" gives 12, and "41" or "abc" give -1.
      */
     private int parseSlot(String s) {
@@ -181,8 +203,8 @@
     private String slotLabel(int slot) { return slot == 40 ? "Offhand" : "Slot " + slot; }
     private void sendHelp(CommandSender s) {
         s.sendMessage(ChatColor.GOLD + "/slotsadmin <player>                    " + ChatColor.GRAY + "Open GUI");
-        s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> lock <slot>");
-        s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> unlock <slot>");
+        s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> lock <slot> [slot...]");
+        s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> unlock <slot> [slot...]");
         s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> unlockall");
         s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> reset");
         s.sendMessage(ChatColor.GOLD + "/slotsadmin <player> givetoken [amount]");
@@ -197,9 +219,9 @@
         if (args.length == 1) return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                 .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         if (args.length == 2) return Arrays.asList("lock","unlock","unlockall","reset","givetoken","status");
-        // For lock and unlock, the third argument suggests 0 to 35, 40 and "offhand", matching
-        // what canLock accepts.
-        if (args.length == 3 && (args[1].equalsIgnoreCase("lock") || args[1].equalsIgnoreCase("unlock"))) {
+        // For lock and unlock, the third and every later argument suggests 0 to 35, 40 and
+        // "offhand", matching what canLock accepts.
+        if (args.length >= 3 && (args[1].equalsIgnoreCase("lock") || args[1].equalsIgnoreCase("unlock"))) {
             List<String> slots = new ArrayList<>();
             for (int i = 0; i <= 35; i++) slots.add(String.valueOf(i));
             slots.add("40"); slots.add("offhand");
